Channel names and descriptions in the post-location picker are single-line and cut off with an ellipsis. A long name or description can't be read in full. Long-pressing a channel row should show its complete name and description. The followers header row should be left as it is.

Each row builds its name and description TextViews in init with setSingleLine() and TruncateAt.END. Anything wider than the space between the avatar and the right margin is therefore truncated. The only interaction a row offers is the click listener. That either picks the location or shows a toast about why posting isn't allowed, so there is no way to read the truncated text. Channels often have similar names with different suffixes, which makes picking the right one guesswork.

I'll make the row its own long-click listener, the same way it is already its own OnClickListener. That means the class also implements View.OnLongClickListener and init calls setOnLongClickListener(this) right after setOnClickListener(this). The full text goes out through AndroidUtils.makeToast(getContext(), this, ...), the same helper the row already uses for its error messages, so it looks like the row's other feedback. I considered switching the TextViews to multi-line, but onMeasure computes the row height from the avatar and a single channel line only, so that would ripple into the layout. A long-press keeps the list compact and does not touch measurement.

The header row keeps mItem null. For it, onLongClick returns false, so nothing is consumed and its behaviour is unchanged. For a channel row the text starts with mItem.getName(). The description is appended on a new line only when it is non-empty after trimming, which matches the emptiness test onMeasure already applies. I build the text with a StringBuilder and treat the description as a CharSequence. That works whether those getters return String or CharSequence, which is probably String. A long-press works on greyed-out rows too, because reading a name is harmless even where posting is not allowed. It returns true so the click does not also fire. A test should check that the header row's long-press is not consumed, and that a channel row's long-press is consumed and shows the expected text.

Take a channel named "Engineering Announcements EMEA" with the description "  Weekly updates  ". Today a long-press just fires the ordinary click on release. After the change it shows "Engineering Announcements EMEA\nWeekly updates". With a blank description it shows just the name.

@@ -41,8 +41,9 @@
 
 /**
  * An item in the post locations list. The item can display a channel or the followers header.
+ * Long-pressing a channel row shows its full name and description, which the row ellipsizes.
  */
-public final class CreatePostLocationsListItemView extends ViewGroup implements View.OnClickListener, AppContextEventSubscriber {
+public final class CreatePostLocationsListItemView extends ViewGroup implements View.OnClickListener, View.OnLongClickListener, AppContextEventSubscriber {
 
   private DailyAvatarImageView mAvatar;
   private TextView mChannel;
@@ -150,6 +151,22 @@
     ActivityUtils.finishActivity(resultIntent);
   }
 
+  @Override
+  public boolean onLongClick(View v) {
+    // The header row has no mItem and keeps the default long-press behaviour.
+    if (mItem == null) {
+      return false;
+    }
+    // Name and description are single-line and ellipsized, so show them in full.
+    StringBuilder text = new StringBuilder().append(mItem.getName());
+    CharSequence description = mItem.getDescription();
+    if (description != null && !description.toString().trim().isEmpty()) {
+      text.append('\n').append(description.toString().trim());
+    }
+    AndroidUtils.makeToast(getContext(), this, text.toString());
+    return true;
+  }
+
   private void init(Context context, boolean isHeader, EntityType createdContentType) {
     mCreatedContentType = createdContentType;
     // The context must be an Activity, or this cast fails; the subscription is tied to that
@@ -157,6 +174,7 @@
     CommonModuleImpl.getInstance().getEventBus().registerToActivity((Activity) context, this);
 
     setOnClickListener(this);
+    setOnLongClickListener(this);
     setBackgroundResource(R.drawable.selector_view_rect);
 
     mAvatar = new DailyAvatarImageView(context, true);
